Every plain service started through the test host receives start id 1 on every start, however often it is started. On Android the id rises with each start of a running service, so a service that stops itself via stopSelf(startId) or stopSelfResult can't be tested faithfully. Each service should get increasing start ids.

runStartedServices keeps one instance per service class in `services` and reuses it, as Android keeps a started service alive. An IntentService gets its intent through onHandleIntent. Every other service is driven through service.onStartCommand(intent, 0, 1), and the comment says so. The start id is therefore a constant. On a device, the first start of a service gets 1 and each later start of the same live instance gets the next number. Code that relies on that, such as stopSelfResult(startId) checking whether it handled the newest request, sees every request as the first one here.

The host already keys its state by service class, so the natural fix is a second map beside `services` that holds the last start id given to each class. Each onStartCommand call then takes that value plus one, or 1 when the class has none yet. The flags stay 0, since nothing here models redelivery or retries. I keep the counter out of the Service object and in the host, because Android assigns the id, not the service. I also write the increment without lambdas or method references, to match the plain style of the file.

The counters must follow the instances' lifetime. When the application changes between tests, the old services are destroyed and `services` is cleared. The id map has to be cleared in the same block, or a fresh service in the next test would start at some leftover number. IntentService starts don't take an id from the map because their path never calls onStartCommand, so their handling is unchanged. The comment on the onStartCommand call currently states that the start id is always 1, and it has to be mended.

Example: a plain service class started three times within one test is called with start ids 1, 1, 1 today and will be called with 1, 2, 3. A single start still gets 1, so callers that start each service once see no difference. If a later test runs under a new application, its first start of that class gets 1 again. A test should start a service twice and check that the second onStartCommand receives 2. A second test should check that the count restarts after the application changes.

@@ -30,6 +30,8 @@
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static Application servicesOwner;
+    /** The last start id given to each service in services, counted from 1 as Android does. */
+    private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
     private AndroidHost() {
     }
@@ -54,6 +56,7 @@
                 service.onDestroy();
             }
             services.clear();
+            lastStartIds.clear();
             servicesOwner = application;
         }
         // Idle first so that start requests posted to the main looper are queued before the queue
@@ -79,8 +82,12 @@
             if (intentService) {
                 ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
             } else {
-                // Every intent is started with flags 0 and start id 1.
-                service.onStartCommand(intent, 0, 1);
+                // Every intent is started with flags 0. The start id rises with each start of the
+                // same service, beginning at 1, so that stopSelf(startId) can be tested.
+                Integer lastStartId = lastStartIds.get(cls);
+                int startId = lastStartId == null ? 1 : lastStartId + 1;
+                lastStartIds.put(cls, startId);
+                service.onStartCommand(intent, 0, startId);
             }
             // A handled intent may start further services, and the loop takes them up in turn.
             shadowOf(Looper.getMainLooper()).idle();
